The continuation that reads a messaging response accepts either a registration_id or an unregistered value and returns whichever it finds, preferring registration_id. A caller that asked to unregister therefore gets a plain string back as success even when the response only carries a registration, and the reverse holds for a caller that asked to register. Callers need a way to say which kind of answer they expect. An answer of only the other kind, with no error given, should then fail with a message distinct from SERVICE_NOT_AVAILABLE. Existing modes must keep behaving as they do today.

The default branch of then takes the task result as a Bundle and looks for two keys in a fixed order. It reads registration_id first, and only when that is null does it read unregistered. Whichever string it finds goes back to the caller with no sign of which key supplied it. Only when both are null does it turn to the error key.

That is reasonable for a caller who does not care which kind of answer arrives, but register and unregister are opposite requests. A string that came from registration_id is a poor confirmation that something was unregistered. The continuation returns an Object holding a bare string, so nothing downstream can recover the distinction, and the only place that still knows it is the point where the key is read.

Take a Bundle holding registration_id set to "abc" and nothing else, arriving after a request to unregister. Today the first read gives "abc" and the method returns "abc", which looks like success. With the unregister-only mode, the first read yields null because that key is refused, the second read yields null because the key is absent, and the error key is absent too, so the call fails with UNEXPECTED_RESPONSE_KIND.

A second input shows the ordering problem. Suppose the Bundle holds both registration_id "abc" and unregistered "com.example.app". Today the answer is always "abc", because the second key is never consulted. In the unregister-only mode the answer becomes "com.example.app", which is what that caller asked for. In the register-only mode it stays "abc", the same as the preference order gives now.

I express the expectation as two more mode values, because mode is already how this class selects behaviour and callers already build it with a single byte. The alternative is an extra constructor argument or a field naming the expected key. That would add state which every other role of the class carries for nothing, and it would give then two separate switches to consult. A mode constant keeps construction exactly as callers know it.

The new values are 40 and 41, exposed as REGISTRATION_ONLY and UNREGISTRATION_ONLY. I give them names since a caller has to pick one deliberately, and a bare number would say nothing about which answer is strict. I choose numbers well away from the low ones in use. The existing callers I know of pass 9 and 14, so neither is touched. It still has to be checked that nobody else in the program passes 40 or 41 for another purpose.

Inside then I want the existing shape to survive. The two reads stay in the same order and in the same nested ifs, but each goes through readAccepted, which returns null for a key the mode refuses. The surrounding code already treats null as "not here, try the next thing", so a refused key simply behaves like a missing one. This avoids writing a second copy of the response reading for the strict modes, which could drift from the first.

The rule itself lives in one small method, acceptsKey. Each strict mode accepts exactly one key, and everything else falls to a default that accepts both. For every mode that reaches the Bundle today, both reads therefore still call getString with the same key in the same order. The two key names become private constants because the rule, the reads and the mismatch check all need them, and a typo in one of them would quietly break the match.

Treating a refused key as missing is not quite enough. With no error key, the present code logs an unexpected response and fails with SERVICE_NOT_AVAILABLE. That message describes an outage, and callers probably treat it as a reason to try again later. A response of the wrong kind is an actual answer, so reporting it as an outage would mislead whoever handles the failure. I want a separate message for it, and a public constant so that handlers can compare against it.

The check for that case sits at the top of the branch where the error key is absent. holdsRefusedValue asks whether a refused key has a non-null string. In the modes that accept both keys it is always false, so those calls go straight on to the existing warning and SERVICE_NOT_AVAILABLE. An empty Bundle in a strict mode also gets SERVICE_NOT_AVAILABLE, since there is no answer of either kind to complain about.

An explicit error deserves to win over the mismatch. If a response holds registration_id "abc" together with an error value such as "TOO_MANY_REGISTRATIONS", the unregister-only mode passes over the refused key and then takes the normal error handling, where the comment says such a value is passed on as given. The remote side has said what went wrong, and replacing that with my own message would lose information. Placing the check under string2 == null gives this precedence without another condition.

A null Bundle never reaches any of this and keeps reporting SERVICE_NOT_AVAILABLE in the strict modes as well, because with no response at all there is no kind to judge. I say so in the comment there. The failure itself goes through IoFailures.throwIo followed by return null, as the neighbouring failures do, so a mismatch should surface to callers the same way, with only the message being different. The warning for it names the mode and leaves it at that.

The comments need attention too. The one above the reads states flatly that registration_id wins, which is only true when both kinds are accepted, and the one above the error handling says a missing error key always maps to SERVICE_NOT_AVAILABLE. Both become false as they stand, so I reword them. The summary at the head of the class also mentions the response reading, and it should tell a reader that two modes are strict.

Tests should pin the full table for then: each strict mode and one ordinary mode, against a Bundle with only registration_id, only unregistered, both, neither, and a refused key beside an error. The ordinary mode matters most, since its results must match the present ones exactly, including "abc" when both keys are there. One more case should confirm that a null Bundle still fails with SERVICE_NOT_AVAILABLE in a strict mode, and that the mismatch message appears only when a refused value is really present.

@@ -2,10 +2,10 @@
  * One callback class implementing many listener and function interfaces, with the byte mode
  * choosing the behavior of some of them. In create, mode picks among Firebase executor and
  * registrar factories; in apply, between encoding a session event and naming a file; in then,
- * between fixed codes and reading a messaging response Bundle. Other methods ignore mode: logging
- * Volley success and error, reporting failures to Crashlytics, supplying a Glide value and
- * forwarding selection events. invoke and test also branch on mode, for player callbacks and file
- * access checks.
+ * between fixed codes and reading a messaging response Bundle, where two modes accept only a
+ * registration or only an unregistration. Other methods ignore mode: logging Volley success and
+ * error, reporting failures to Crashlytics, supplying a Glide value and forwarding selection
+ * events. invoke and test also branch on mode, for player callbacks and file access checks.
  */
 package unnamed;
 
@@ -32,6 +32,27 @@
 import org.json.JSONObject;
 
 public final class MultiRoleCallback implements ListenerEvent, Transformer, ValueConsumer, ValueHandler, ComponentCreator, TaskContinuation, ValueSupplier, TestPredicate, FailureListener, Response.Listener<JSONObject>, Response.ErrorListener, GlideSuppliers.GlideSupplier {
+    /**
+     * Mode for then: only a registration_id counts as success. A response that carries just an
+     * unregistered value fails instead of being returned.
+     */
+    public static final byte REGISTRATION_ONLY = 40;
+
+    /**
+     * Mode for then: only an unregistered value counts as success, and it is returned even when the
+     * response also carries a registration_id.
+     */
+    public static final byte UNREGISTRATION_ONLY = 41;
+
+    /**
+     * Failure message for a response that holds only the kind of value the mode refuses. Kept apart
+     * from SERVICE_NOT_AVAILABLE so that a wrong answer does not look like an outage.
+     */
+    public static final String UNEXPECTED_RESPONSE_KIND = "UNEXPECTED_RESPONSE_KIND";
+
+    private static final String KEY_REGISTRATION = "registration_id";
+    private static final String KEY_UNREGISTERED = "unregistered";
+
     public final byte mode;
 
     public MultiRoleCallback(byte b) {
@@ -54,6 +75,42 @@
      */
     public static void failSecurity(Object obj, String str, Throwable th) {
         throw new SecurityException(str.concat(String.valueOf(obj)), th);
+    }
+
+    /**
+     * Tells whether then may return the value under key in this mode. Each of the two strict modes
+     * accepts one key; every other mode accepts both.
+     */
+    private boolean acceptsKey(String key) {
+        switch (this.mode) {
+            case REGISTRATION_ONLY:
+                return KEY_REGISTRATION.equals(key);
+            case UNREGISTRATION_ONLY:
+                return KEY_UNREGISTERED.equals(key);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads key from the response, or returns null when the mode does not accept that key.
+     */
+    private String readAccepted(Bundle bundle, String key) {
+        if (!acceptsKey(key)) {
+            return null;
+        }
+        return bundle.getString(key);
+    }
+
+    /**
+     * Tells whether the response holds a value under a key that the mode refuses. Always false in
+     * the modes that accept both keys.
+     */
+    private boolean holdsRefusedValue(Bundle bundle) {
+        if (!acceptsKey(KEY_REGISTRATION) && bundle.getString(KEY_REGISTRATION) != null) {
+            return true;
+        }
+        return !acceptsKey(KEY_UNREGISTERED) && bundle.getString(KEY_UNREGISTERED) != null;
     }
 
     /**
@@ -113,20 +170,27 @@
             case 10:
                 return -1;
             default:
-                // Otherwise the task result is read as a Bundle; registration_id wins over
-                // unregistered, and whichever is present is returned as is.
+                // Otherwise the task result is read as a Bundle and a value the mode accepts is
+                // returned as is. Where both kinds are accepted, registration_id wins over
+                // unregistered.
                 Bundle bundle = (Bundle) task.i();
                 if (bundle != null) {
-                    String string = bundle.getString("registration_id");
+                    String string = readAccepted(bundle, KEY_REGISTRATION);
                     if (string == null) {
-                        string = bundle.getString("unregistered");
+                        string = readAccepted(bundle, KEY_UNREGISTERED);
                         if (string == null) {
                             String string2 = bundle.getString("error");
                             // An error value equal to the empty string maps to INSTANCE_ID_RESET;
-                            // a missing error key logs the whole bundle and maps to
-                            // SERVICE_NOT_AVAILABLE; any other value is passed on as given.
+                            // a missing error key maps to UNEXPECTED_RESPONSE_KIND when the response
+                            // holds only the refused kind, and otherwise logs the whole bundle and
+                            // maps to SERVICE_NOT_AVAILABLE; any other value is passed on as given.
                             if (!"".equals(string2)) {
                                 if (string2 == null) {
+                                    if (holdsRefusedValue(bundle)) {
+                                        Log.w("FirebaseMessaging", "Response kind refused by mode " + this.mode);
+                                        IoFailures.throwIo(UNEXPECTED_RESPONSE_KIND);
+                                        return null;
+                                    }
                                     Throwable th = new Throwable();
                                     Log.w("FirebaseMessaging", "Unexpected response: " + bundle, th);
                                     IoFailures.throwIo("SERVICE_NOT_AVAILABLE");
@@ -142,7 +206,8 @@
                     }
                     return string;
                 }
-                // A null Bundle is reported as SERVICE_NOT_AVAILABLE.
+                // A null Bundle is reported as SERVICE_NOT_AVAILABLE, whichever kind the mode
+                // accepts.
                 IoFailures.throwIo("SERVICE_NOT_AVAILABLE");
                 return null;
         }
